When face verification fails with a code or reason that the message table does not know, the failure handed to the caller carries only the raw reason string, such as "Z1001", or even no message at all when the response has no reason. Users then see an SDK code instead of readable text. For example, a reason of 2003 under code 2003 is friendly, but any other reason under that code is not. Every failure should carry a readable message, and the code and reason should still be there for support. The log line should also be readable.

On failure, startVerified sends an ErrorResult built from zimResponse.code and getErrMsg(zimResponse). getErrMsg first looks up an inner map in errMsgs keyed by the code. It then looks up the reason in that map. If either lookup misses, it returns zimResponse.reason as it is. So the message is friendly only when both the code and the exact reason are in initErrMsg. In every other case the caller gets an SDK identifier such as "Z1001" or "NET_RESPONSE_INVALID"-style text, or null when the reason is null, as the user-facing message.

There are three kinds of miss. The first is a known code with an unknown reason: code 1003 with reason Z1001 gives "Z1001". The second is a code that has no table at all. The third is a response whose reason is null. HashMap accepts a null key, so the inner lookup simply returns null and getErrMsg returns null. The failure then reaches the callback with a null message. Code 2003 is a special case of the first kind. Its only entry is keyed by the string "2003", so the time-error text appears only when the reason happens to be that string. Any other reason under 2003 falls back to the bare reason.

The codes themselves carry meaning even when the reason is unknown. The comments in initErrMsg already name each group: 1001 is the verification process, 1003 is user cancellation, 2002 is client network, 2003 is client time, and 2006 is verification not passed. So a second, coarser table keyed only by the code is a natural fallback. I plan to add a codeMsgs map next to errMsgs and fill it at the end of initErrMsg. The entries are "认证过程出错", "用户取消认证", "客户端网络错误", "客户端设备时间错误" and "刷脸认证未通过". I leave 1000 out on purpose, because only non-1000 responses reach getErrMsg. Like errMsgs, the new map stays empty when the library is absent. That does no harm, because startVerified returns early in that case.

The new getErrMsg keeps the exact lookup first. Every pair that has a message today still gets the same text. For example, code 1001 with reason Z1005 still yields "刷脸超时(单次)。", and code 1003 with reason Z1008 still yields the user-exit message. Only when that lookup misses does it build a fallback. The fallback takes the code-level text, or "人脸实名认证失败" for codes not in the table, and appends the code and the reason in full-width brackets. Code 1003 with Z1001 becomes "用户取消认证（1003：Z1001）". A code not in the table, such as 4000 with a null reason, becomes "人脸实名认证失败（4000）" instead of null. I leave out the reason part when the reason is null or has zero length, so no dangling "：" or "null" appears.

I considered adding more reason entries to the existing inner maps, including a second key under 2003. That only moves the edge. Any reason the SDK adds later would fall back to the bare identifier again, and I would be guessing at reason strings I cannot justify from this code. A code-level fallback covers every future reason at once without inventing keys. I also considered returning only the generic code text without the raw values. But then support loses the reason, which is the most precise piece of information. Keeping it in brackets serves both the user and anyone reading a screenshot.

The log line in the failure branch currently concatenates code and reason with nothing between them, so code 1001 and reason Z1005 log as "1001Z1005". I want that separated. I also want the log to show the message the caller actually receives. So the branch computes getErrMsg once into a local, logs code, reason and message separated by commas, and passes the same local to the ErrorResult. The error code passed to onFailure stays zimResponse.code, and the null-response and success branches are untouched.

Callers see a change only in the message text of failures that previously missed the table. Codes, the order of callbacks and the return value of response stay as they are. getMetaInfos and the constructor are not involved. LoginSpecific probably only forwards or displays the message, so a longer readable string should be safe there. It is worth a quick check that nothing in that caller compares the message against a raw reason like "Z1008". The matched pairs keep their exact text, so such a comparison would only matter for unmatched reasons.

Two comments become false and need mending. The doc on getErrMsg currently says a miss returns the raw reason, and it uses 1003/Z1001 as the example. It must now describe the code-level fallback and the bracketed detail. The doc on initErrMsg says the 2003 entry matches only when the reason equals "2003". That is still true, but it should add that other reasons under 2003 now fall back to the time-error text, and it should mention that codeMsgs is filled there too. The codeMsgs field gets its own short doc matching the one on errMsgs.

The fallback string is built with a StringBuilder from the standard library, so no new import is needed. HashMap is already imported. The bracket characters and the colon are full-width, to match the Chinese punctuation already used in the messages, such as "人脸实名认证失败：无返回结果".

A test should pin down four things. An exact pair still returns its table text: 1003/Z1008. A known code with an unknown reason returns the code text with both values: 1003/Z1001 gives "用户取消认证（1003：Z1001）". Code 2003 with reason "2003" still gives "客户端设备时间错误。". An unknown code with a null reason gives "人脸实名认证失败（4000）" and not null. Because getErrMsg is private, the test probably has to drive startVerified with a stubbed response or call it reflectively.

@@ -35,6 +35,12 @@
      * initErrMsg and stays empty when the library is absent.
      */
     private HashMap<Integer, HashMap<String,String>> errMsgs = new HashMap<>();
+    /**
+     * Key is ZIMResponse.code; gives a readable text for the whole code and is used by getErrMsg
+     * when the reason has no entry in errMsgs. Filled only by initErrMsg and stays empty when the
+     * library is absent.
+     */
+    private final HashMap<Integer, String> codeMsgs = new HashMap<>();
 
     public FaceVerified(Context context){
         this.context = context;
@@ -74,8 +80,9 @@
                 } else if (zimResponse == null) {
                     callback.onFailure(new ErrorResult<>(Constant.ErrCode.INTERNAL_ERROR, "人脸实名认证失败：无返回结果"));
                 } else {
-                    SDKLog.i(TAG,"人脸实名认证失败：" + zimResponse.code + zimResponse.reason);
-                    callback.onFailure(new ErrorResult<>(zimResponse.code, getErrMsg(zimResponse)));
+                    String errMsg = getErrMsg(zimResponse);
+                    SDKLog.i(TAG,"人脸实名认证失败：" + zimResponse.code + "," + zimResponse.reason + "," + errMsg);
+                    callback.onFailure(new ErrorResult<>(zimResponse.code, errMsg));
                 }
                 // Returns true for every outcome, failures included.
                 return true;
@@ -94,23 +101,38 @@
     }
 
     /**
-     * Looks up by code, then by reason, and falls back to the raw reason when either lookup
-     * misses. Example: code 1003 with reason Z1008 gives the user-exit message, while code 1003
-     * with reason Z1001 finds the 1003 table but no entry, so Z1001 itself is returned.
+     * Looks up by code, then by reason, and returns the table text when both match. Otherwise it
+     * returns the text for the code from codeMsgs (or a generic failure text for unknown codes)
+     * followed by the code and, when present, the reason. Example: code 1003 with reason Z1008
+     * gives the user-exit message, while code 1003 with reason Z1001 gives
+     * "用户取消认证（1003：Z1001）". Never returns null.
      */
     private String getErrMsg(ZIMResponse zimResponse) {
+        String reason = zimResponse.reason;
         HashMap<String,String> typeErrMsgs = errMsgs.get(zimResponse.code);
-        String msg = null;
-        if (typeErrMsgs != null) {
-            msg = typeErrMsgs.get(zimResponse.reason);
+        if (typeErrMsgs != null && reason != null) {
+            String msg = typeErrMsgs.get(reason);
+            if (msg != null) {
+                return msg;
+            }
         }
-        return msg != null ? msg : zimResponse.reason;
+        String codeMsg = codeMsgs.get(zimResponse.code);
+        if (codeMsg == null) {
+            codeMsg = "人脸实名认证失败";
+        }
+        StringBuilder detail = new StringBuilder(codeMsg);
+        detail.append("（").append(zimResponse.code);
+        if (reason != null && reason.length() > 0) {
+            detail.append("：").append(reason);
+        }
+        return detail.append("）").toString();
     }
 
     /**
      * Each inner map is stored in errMsgs before its entries are added, and the later puts show
      * through because the same map object is held. Under code 2003 the key is the string 2003, so
-     * that entry matches only when the reason equals it.
+     * that entry matches only when the reason equals it; other reasons under 2003 get the
+     * code-level text from codeMsgs, which is filled at the end of this method.
      */
     private void initErrMsg(){
         HashMap<String,String> msgs1000 = new HashMap<>();//人脸实名认证成功
@@ -156,5 +178,12 @@
         HashMap<String,String> msgs2006 = new HashMap<>();//认证未通过
         errMsgs.put(2006,msgs2006);
         msgs2006.put("Z5128", "刷脸失败，认证未通过。可通过服务端查询接口获取认证未通过具体原因。");
+
+        // 按错误码的兜底提示，原因未收录时使用
+        codeMsgs.put(1001, "认证过程出错");
+        codeMsgs.put(1003, "用户取消认证");
+        codeMsgs.put(2002, "客户端网络错误");
+        codeMsgs.put(2003, "客户端设备时间错误");
+        codeMsgs.put(2006, "刷脸认证未通过");
     }
 }
